When the player picks up the same item several times in quick succession, for example mining a vein or collecting a stack that arrives in pieces, the loot HUD shows a separate row for every pickup. With only four rows on screen, repeats of one item quickly push out everything else, and the player sees "Iron Ingot x1" four times instead of one useful total. Repeat pickups of an item that is still on screen should merge into that row, showing the combined amount and staying visible for the full display time from the latest pickup.

Today addLoot builds a fresh LootEntry from every payload and appends it to activeEntries. It then trims the list from the front until no more than four remain. Nothing compares the new payload with what is already held, so identical notifications each take a row. Because the cap counts rows, not distinct items, a burst of five pickups of the same item leaves four identical rows and evicts whatever different item was shown before the burst. That is the gap: the HUD's only job is to tell the player what they just got, and duplicates waste three quarters of its space.

Take "Iron Ingot" with amount 3 at time 0, then "Iron Ingot" with amount 2 at 1.5 seconds, with the same material and rarity colour. Under the present lines the list holds two entries, 3 and 2. The first one expires once its age passes 4.0 seconds and the second once its age passes 5.5 seconds from time 0. After the change the second payload finds the first entry still live and matching. It replaces it with a single entry of amount 5, stamped at 1.5 seconds, so it stays live until its age passes 4.0 again, about 5.5 seconds from time 0. A different item that was showing keeps its row.

What counts as the same item? I match on itemName, materialName and rarityColor together, compared with Objects.equals so a null field does not throw. Including rarityColor matters: two drops sharing a name but rolled at different rarities are different things to the player and should stay apart. Amount is deliberately not part of the key.

I considered making amount and timestamp mutable and updating the existing entry in place, but that breaks the promise getActiveEntries makes. It returns a copy of the list, but the copy holds the same LootEntry objects, so mutating one would change data under a renderer that is in the middle of reading it. Instead LootEntry gains a stackedWith method that returns a new immutable entry with the summed amount and a fresh timestamp. The old entry is removed and the new one appended. Appending at the end also keeps the existing invariant that index 0 is the oldest entry, since the merged entry now carries the newest timestamp. The eviction loop therefore still drops the right one. I update the comment on activeEntries to say that a merged entry moves to the end.

Expiry only happens on read, so an entry older than four seconds can still sit in the list when a payload arrives. If that stale entry were matched it would be revived with a larger amount the player never saw building up. So the search skips entries where isExpired() is true, and a pickup after the window starts a fresh row as it does now. The stale entry is then dropped by the next getActiveEntries call or pushed out by the cap.

Concurrency needs a look. The list is a CopyOnWriteArrayList, so iterating it while removing is safe, because the loop walks a snapshot. But find, remove and append are three separate operations. Two addLoot calls interleaving could both match the same entry and lose one amount. I make addLoot synchronized. getActiveEntries only calls removeIf, which is atomic on its own, before copying the list. If removeIf drops the matched entry between the match and remove(existing), the remove simply returns false and the merged entry is still appended, so nothing is lost. LootEntry does not override equals, so that remove works by identity and takes exactly the instance that was matched.

The merged amount could overflow if something sends enormous amounts repeatedly. stackedWith sums in a long and clamps to the int range rather than wrapping negative.

Callers probably notice two things. First, the renderer's entries carry summed amounts. Second, a merged row's age restarts, so any fade driven by getAgeSeconds begins again from the latest pickup. That is intended, since the row now reports something new. The row order seen through getActiveEntries changes only in that a merged item moves to the bottom as the newest. The cap of four and the 4.0 second window are unchanged. The header comment describing addLoot also needs updating so it mentions merging.

Tests should pin down several cases. Two matching payloads within the window give one entry with the summed amount. A payload differing only in rarityColor gives two entries. Five pickups of one item followed by nothing leave one row, and a different item added before them is not evicted. A match against an entry already past 4.0 seconds creates a new entry instead of merging. The merged entry sits at the last index. Amounts near Integer.MAX_VALUE clamp instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's recent loot notifications for the HUD. addLoot turns each payload into an
- * entry stamped with the current time and trims the list to the newest four. getActiveEntries
+ * entry stamped with the current time, merging it into a still-live entry for the same item
+ * (summing the amounts and restarting its timer), and trims the list to the newest four. getActiveEntries
  * drops entries older than four seconds and returns a snapshot copy. Entries are held in a
  * CopyOnWriteArrayList, so the list can be changed while another caller iterates over it.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,19 +20,30 @@
 
     /**
      * Entries are appended in arrival order, so index 0 is always the oldest one still held.
+     * A merged entry is re-appended with a fresh timestamp, which keeps that ordering intact.
      */
     private final List<LootEntry> activeEntries = new CopyOnWriteArrayList<>();
 
-    public void addLoot(LootNotificationPayload payload) {
+    public synchronized void addLoot(LootNotificationPayload payload) {
         if (payload == null) return;
         
         LootEntry entry = new LootEntry(payload.itemName(), payload.amount(), payload.materialName(), payload.rarityColor());
+        
+        // Fold a repeat pickup into the live entry for the same item instead of spending another row.
+        // Expired entries may still be held (expiry is applied on read), so they are never revived.
+        for (LootEntry existing : activeEntries) {
+            if (!existing.isExpired() && existing.matches(entry)) {
+                activeEntries.remove(existing);
+                entry = existing.stackedWith(entry.getAmount());
+                break;
+            }
+        }
         activeEntries.add(entry);
         
         // Cap visible items on screen
         while (activeEntries.size() > 4) {
-            // Dropping index 0 evicts the oldest entry; a fifth add therefore removes the first
-            // one.
+            // Dropping index 0 evicts the oldest entry; a fifth distinct item therefore removes the
+            // first one, while a repeat of a live item merges and evicts nothing.
             activeEntries.remove(0);
         }
     }
@@ -72,5 +85,26 @@
             // A strict comparison, so an entry aged exactly 4.0 s is still live.
             return getAgeSeconds() > 4.0; // Display for 4 seconds
         }
+
+        /**
+         * Whether the other entry describes the same item, so the two can share one row.
+         * Amount and timestamp are not part of the identity.
+         */
+        public boolean matches(LootEntry other) {
+            return other != null
+                    && Objects.equals(itemName, other.itemName)
+                    && Objects.equals(materialName, other.materialName)
+                    && Objects.equals(rarityColor, other.rarityColor);
+        }
+
+        /**
+         * Returns a new entry for the same item with the amounts summed and a fresh timestamp.
+         * The sum is clamped to the int range instead of wrapping.
+         */
+        public LootEntry stackedWith(int extraAmount) {
+            long total = (long) amount + extraAmount;
+            int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            return new LootEntry(itemName, clamped, materialName, rarityColor);
+        }
     }
 }
